When the cart holds a single campaign and is empty, the campaign callback clears the cached coupons and campaign in two branches with the same five calls written out twice. A future change to that reset could easily reach one branch and miss the other. Both branches should share one reset, with no change in behaviour.

In the single-campaign path of `onSuccess`, an empty cart (`getCartItemCount() <= 0`) is handled in two places. The first is when the lone campaign auto-applies and a campaign is already cached. The second is the `else if` that follows when the campaign does not auto-apply. Both run the same sequence. They set the digital coupons to the empty string, null out `setCampaignPromo`, `setCampaignPromotion` and `setCampaignPromotionMenuItem`, and call `setSelectedCampaign(null)` on the promo presenter. The two copies differ only in indentation. The cache holds several linked values, so it is easy to add one to a single copy and leave the other stale.

I move that sequence into one private method of the callback, `clearCachedCampaign`, and call it from both branches. I considered a wider helper that `onError` and the multi-campaign empty-cart branch could also use. Those are not the same reset. The multi-campaign branch deliberately leaves the cached digital coupons alone, and its comment says so. `onError` does not touch the coupons either, and it also logs and may show the list. Folding them in would need a flag or a change in behaviour, so the helper covers exactly the two identical copies. Merging the two branch conditions is another option. That would re-nest the whole nothing-cached block, which is a much larger reshuffle for the same gain.

The call order inside the helper stays as it is, coupons first and then the three campaign values, then deselection. Any observer of `AppCache` therefore sees the same sequence. The method is private and both call sites live in this class, so nothing outside changes and `CartPresenter` still builds the callback the same way. The existing comments stay accurate. A test should pin down both branches. The first is one auto-apply campaign with a cached campaign and cart count 0. The second is one non-auto-apply campaign with cart count 0. Each should leave the digital coupons as "" and all three campaign values null.

For example, take one campaign whose promotion has `autoApply` true, a cached campaign and a cart count of 0. Today the inlined calls empty the coupons and clear the campaign. After the change the helper does the same. The same holds for one campaign with `autoApply` false and cart count 0. Results are identical before and after.

@@ -90,11 +90,7 @@
                         // cached campaign value is cleared.
                         if (AppCache.getInstance().getCampaignPromo() != null) {
                             if (AppCache.getInstance().getCartItemCount() <= 0) {
-                                AppCache.getInstance().setDigitalCoupons("");
-                                AppCache.getInstance().setCampaignPromo(null);
-                                AppCache.getInstance().setCampaignPromotion(null);
-                                AppCache.getInstance().setCampaignPromotionMenuItem(null);
-                                this.presenter.promoPresenter.setSelectedCampaign(null);
+                                clearCachedCampaign();
                             } else {
                                 // Stays -1 when the cached campaign is not in the new list, so the
                                 // list shows nothing preselected while the cached campaign is
@@ -132,11 +128,7 @@
                             AppCache.getInstance().setDigitalCoupons(json);
                         }
                     } else if (AppCache.getInstance().getCartItemCount() <= 0) {
-                        AppCache.getInstance().setDigitalCoupons("");
-                        AppCache.getInstance().setCampaignPromo(null);
-                        AppCache.getInstance().setCampaignPromotion(null);
-                        AppCache.getInstance().setCampaignPromotionMenuItem(null);
-                        this.presenter.promoPresenter.setSelectedCampaign(null);
+                        clearCachedCampaign();
                     } else {
                         int currentIndex = -1;
                         if (AppCache.getInstance().getCampaignPromo() != null) {
@@ -242,6 +234,18 @@
     }
 
     /**
+     * Clears the cached digital coupons and every cached campaign value, and deselects the
+     * campaign, as the single-campaign path does for an empty cart.
+     */
+    private void clearCachedCampaign() {
+        AppCache.getInstance().setDigitalCoupons("");
+        AppCache.getInstance().setCampaignPromo(null);
+        AppCache.getInstance().setCampaignPromotion(null);
+        AppCache.getInstance().setCampaignPromotionMenuItem(null);
+        this.presenter.promoPresenter.setSelectedCampaign(null);
+    }
+
+    /**
      * Drops the cached campaign and its promotion. It then lists the campaigns, possibly none, for
      * a user request or when some are loaded. It does not hide the campaign loading itself.
      */
